A thread that hands this task to a worker and then waits on the shared reference cannot tell what happened. If the read throws, the waiter is still woken but sees whatever the reference held before, which looks the same as a real result. If the task finishes before the waiter starts waiting, the notify is lost and the waiter may block until its own timeout or forever. Callers need a supported way to wait for this task with a time limit. It should report whether the read finished, and it should raise the read's failure instead of returning a stale value.

Today `run` picks one of three reads by `taskType`. Each read happens inside `synchronized (this.reference)`. The result is stored with `reference.set`, and `reference.notify()` sits in a `finally` so a waiter is woken even when the read throws. The waiting half of this handshake is left entirely to the caller, who has to know to lock the same `AtomicReference` and call `wait` on it.

That leaves two real gaps. First, notify carries no state. If the worker runs the task before the caller reaches `wait`, the wake-up goes to nobody. A caller that waits without a timeout then hangs, and one with a timeout waits the full period for a value that is already there. Second, on failure the comment itself says the reference keeps its previous value. A caller that seeded it with null, or that reuses the reference, cannot tell a failed read from a successful one that produced that value.

I want the task itself to own both halves. I add two private fields, `done` and `failure`, which are only read and written while holding the reference's monitor, so they need no `volatile`. In every branch the `finally` sets `done = true` before notifying. A new `catch (RuntimeException e)` stores the exception in `failure` and rethrows it unchanged, so whatever executor runs the task still sees exactly the exception it sees today. Nothing about the stored value changes either. A successful read sets the same Boolean, int flag or general value as before, and a failed one leaves the reference untouched.

The waiting side becomes a public `await(long timeoutMillis)`. It takes the same monitor and loops on `wait(remaining)` while `done` is false and time remains, recomputing the remainder from `System.nanoTime()` after each wake-up. This covers spurious wake-ups, and the `done` check covers a notify that fired before the caller arrived. If a failure was recorded, it throws an `IllegalStateException` with the original as its cause. Wrapping rather than rethrowing the same instance keeps the waiter's own stack in the trace. Otherwise it returns `done`, so true means the reference now holds the result and false means the time ran out. I considered returning the value directly, but null would then mean both "timed out" and "the flag read gave null". A boolean plus the reference the caller already holds keeps those apart.

Edge cases matter here. A timeout of zero or less never calls `wait`. That matters because `wait(0)` would mean wait forever. Such a call just reports the current state and wraps and throws a recorded failure if there is one. An interrupt while waiting propagates as `InterruptedException`, which the signature declares. If `run` is invoked twice, `done` simply stays true. I only catch `RuntimeException`. An `Error` still passes through the `finally`, so the waiter is woken and sees `done` true with no recorded failure, and the reference keeps its old value. That matches today's behaviour, which I accept.

Take a caller that seeds the reference with null and waits 500 ms, while the boolean read throws an `IllegalStateException`. Under the present lines the caller wakes, reads null and may treat it as "flag off". With the new lines, `await(500)` throws `IllegalStateException` whose cause is the read's exception. Now suppose the int read succeeds and returns 7 before the caller even starts waiting. Today a caller that waits for 500 ms sleeps the full 500 ms because the notify was already spent. Now `await(500)` sees `done` at once, returns true without waiting, and the reference holds 7.

Besides the new members, the class Javadoc needs to mention `await`. The comment in the first branch's `finally` also needs to say that the failure is now kept for the waiter. The other two branches get the identical catch and flag so all three task types behave alike.

A test should pin down four things. The first is that `await` returns true immediately when `run` completed before the call. The second is that it returns false after roughly the timeout when `run` never runs. The third is that it throws with the original exception as cause when the read fails, while `run` itself still throws that same exception. The fourth is that a non-positive timeout never blocks.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a configuration value for the current app into the shared reference
- * and wakes the thread waiting on it.
+ * and wakes the thread waiting on it. Callers may use {@link #await(long)} to
+ * wait for the read to finish with a time limit.
  */
 public final class FlagReadTask implements Runnable {
     public final AtomicReference reference;
@@ -19,6 +20,31 @@
      * 0 reads a boolean flag, 1 reads an int flag, and any other value reads a general flag value.
      */
     public final int taskType;
+    // Both guarded by the monitor of reference.
+    private boolean done;
+    private RuntimeException failure;
+
+    /**
+     * Blocks until run has finished or the timeout elapses. A timeout of zero or less does not
+     * wait at all.
+     *
+     * @return true if run has finished and the reference holds its result
+     * @throws IllegalStateException if the read failed; the cause is the original exception
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        synchronized (this.reference) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (!this.done && remaining > 0) {
+                this.reference.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (this.failure != null) {
+                throw new IllegalStateException("flag read failed", this.failure);
+            }
+            return this.done;
+        }
+    }
 
     public FlagReadTask(MeasurementHost measurementHost, AtomicReference atomicReference, int i) {
         this.taskType = i;
@@ -37,9 +63,14 @@
                     try {
                         AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.measurementHost.host;
                         this.reference.set(appMeasurementImpl.config.isFlagEnabled(appMeasurementImpl.getIdentityStore().getAppId(), MeasurementFlags.booleanReadFlag));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
                         // notify sits in finally so that a waiter is still woken when the read
-                        // throws. In that case the reference keeps its previous value.
+                        // throws. In that case the reference keeps its previous value and the
+                        // exception is kept for await.
+                        this.done = true;
                         this.reference.notify();
                     }
                 }
@@ -49,7 +80,11 @@
                     try {
                         AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) this.measurementHost.host;
                         this.reference.set(appMeasurementImpl2.config.getIntFlag(appMeasurementImpl2.getIdentityStore().getAppId(), MeasurementFlags.intReadFlag));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.done = true;
                         this.reference.notify();
                     }
                 }
@@ -59,7 +94,11 @@
                     try {
                         AppMeasurementImpl appMeasurementImpl3 = (AppMeasurementImpl) this.measurementHost.host;
                         this.reference.set(appMeasurementImpl3.config.getFlagValue(appMeasurementImpl3.getIdentityStore().getAppId(), MeasurementFlags.valueReadFlag));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
+                        this.done = true;
                         this.reference.notify();
                     }
                 }
